The import page can be confirmed with no stocks to import. If it opens without any inner codes, picking a category and tapping confirm still posts a batch save with an empty code array. The saved arguments can also hold the key with a null or non-integer-list value; that leaves the code list null and makes confirm crash once a category is selected. Null entries inside the list are also sent to the server as nulls. Confirm should tell the user there is nothing to import and send nothing, and only real codes should ever be posted.

The page gets its inner codes in `restorePendingLogs`. When the bundle contains `UPLOAD_INNER_CODE_KEY`, it assigns `getIntegerArrayList(UPLOAD_INNER_CODE_KEY)` straight to `innerCodes`. The recognition page normally puts an integer list there before it opens this fragment. But `Bundle.getIntegerArrayList` returns null when the key maps to null or to a value of another type. In that case `containsKey` is true and `innerCodes` becomes null. The field comment promises the list "stays empty" in the other cases, but this case is not covered.

The confirm handler only checks `categoryIds.size() > 0` before calling `saveSelectedStocks`. That method sets `submitting`, shows the uploading state and then calls `innerCodes.toArray()`. With a null list this throws a NullPointerException inside the click listener, after the loading state is already showing. With an empty list, for example when the bundle was null or lacked the key, nothing fails locally. The request is simply posted with innerCodeArray `[]` and whatever categories were selected. The user then gets a success toast for importing nothing, and the back stack is cleared.

Two concrete inputs show the gap. First, a bundle whose list is [1001, null, 1002] with category 3 selected. Today Gson serialises innerCodeArray as [1001,null,1002] and the server has to cope with the null. After the change the restored list is [1001, 1002], so the request carries [1001,1002] and categoryIdArray [3]. Second, a bundle where the key maps to null. Today `innerCodes` becomes null and tapping confirm with a category selected crashes. After the change `innerCodes` keeps its initial empty list, and confirm shows a short prompt that there are no stocks to import. No request is sent.

I want to fix this where the data enters the page and again where it leaves. In `restorePendingLogs` I read the list into a local variable. Only when it is non-null do I rebuild `innerCodes` from its non-null elements. This keeps the field non-null at all times and means the only remaining bad state is "empty". I considered dropping duplicate codes as well. That would change what the server receives for a list the recognition page deliberately built, so I leave duplicates alone.

At the confirm button I check `innerCodes` before anything else, ahead of `refreshSelectedIds`, because the missing stock list is the more basic problem. If it is empty I show a toast and return, so no loading state and no request. If it is not empty, the existing path runs unchanged: the category prompt "请选择要导入股票的目录" when nothing is selected, otherwise the save. The comment above the handler describes only the no-category prompt, so it needs to mention the new prompt as well.

`saveSelectedStocks` is public, so it can be reached without going through the button. I give it its own quiet guard after the `submitting` check and before `submitting = true`. If `innerCodes` is null or empty, or `categoryIds` is empty, it returns without touching the loading state. Without that placement, an early return would leave `submitting` set and the page stuck. I keep the null test here because the field is public and assignable from outside, even though `restorePendingLogs` no longer produces null. The guard shows no toast, because the button path already explains itself, and a second toast would double up.

Nothing else in the request changes: the same keys, the same `PARAM_KEY` wrapper and the same endpoint. The success and error handlers are untouched. Callers that store a proper non-empty integer list under the key, as the recognition page does, see exactly the same behaviour as before, apart from any null elements being dropped.

A test should pin down several cases. A bundle holding a null value under the key leaves `innerCodes` empty and non-null. A list with null elements is restored without them. A confirm tap with an empty code list and a selected category sends no request and leaves `submitting` false. Calling `saveSelectedStocks` directly with empty codes returns without changing `submitting`. A normal list with a selected category still produces a request with both arrays in order.

@@ -69,8 +69,9 @@
 	public List<StockCategoryVo> categories = AppUtils2.defaultCategories;
 
 	/**
-	 * Stock inner codes to import; replaced by the list from the saved bundle when it holds
-	 * UPLOAD_INNER_CODE_KEY, otherwise it stays empty.
+	 * Stock inner codes to import; replaced by the non-null codes of the list from the saved
+	 * bundle when UPLOAD_INNER_CODE_KEY holds an integer list, otherwise it stays empty. It is
+	 * never set to null here, and confirm sends nothing while it is empty.
 	 */
 	public ArrayList<Integer> innerCodes = new ArrayList<Integer>();
 	/**
@@ -93,8 +94,19 @@
 			return;
 		}
 		if (savedInstanceState.containsKey(UPLOAD_INNER_CODE_KEY)) {
-			innerCodes = savedInstanceState
+			ArrayList<Integer> restored = savedInstanceState
 					.getIntegerArrayList(UPLOAD_INNER_CODE_KEY);
+			// The key may map to null or to a value of another type, in which case the bundle
+			// returns null; keep the empty list then. Null entries are dropped so they are
+			// never posted to the server.
+			if (restored != null) {
+				innerCodes = new ArrayList<Integer>();
+				for (Integer code : restored) {
+					if (code != null) {
+						innerCodes.add(code);
+					}
+				}
+			}
 		}
 	}
 
@@ -171,11 +183,16 @@
 							}
 						});
         
-        // Confirm: with nothing selected, a prompt is shown and no request is sent.
+        // Confirm: with no stocks to import, or with no category selected, a prompt is shown and
+        // no request is sent.
         titleBar.addBottomTextView(hostResources.getString(R.string.common_confirm),
             -1, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                if (innerCodes == null || innerCodes.isEmpty()) {
+                  Toast.makeText(hostActivity, "没有需要导入的股票", Toast.LENGTH_SHORT).show();
+                  return;
+                }
                 refreshSelectedIds();
                 if (categoryIds.size() > 0) {
                   saveSelectedStocks();
@@ -236,6 +253,11 @@
    */
   public void saveSelectedStocks() {
     if (submitting) {
+      return;
+    }
+    // Never post a batch that would import nothing; checked before submitting is set so the
+    // page is not left waiting for a request that was never sent.
+    if (innerCodes == null || innerCodes.isEmpty() || categoryIds.isEmpty()) {
       return;
     }
     submitting = true;
